The word card lets white space decide what it draws. When the title is empty or only white space, the card still draws a headline around nothing, above the card section. And when the selected text differs from the reader's current text only by spaces or line breaks at either end, the navigation button disappears although the text is the same. A title without text should give no headline, with the card section still drawn. White space around either text should not hide the button; different wording or spacing inside must still hide it. What the card section's content receives stays as it is.

The card makes two decisions that depend on text, and white space spoils both. The headline is not really a decision today: headlineWithSubtitle is called for whatever title holds. The navigation button is a decision, but it rests on String.equals between the selected text and getCurrentText(), so a single trailing line break on one side is enough to turn it off. Both faults have the same root: the card looks at the raw characters where the question is whether there is text, and whether it is the same text.

The headline case is the plainer one. With a title of three spaces, the present lines pass those three spaces to headlineWithSubtitle and also build a ComposeBlockLambda from them, the number 2 and the reader. The result is a heading with nothing in it, and whatever that inner block offers is offered for a blank string. The selection check a few lines further down already refuses blank text, so the card has a notion of text not worth showing and simply does not apply it to its own title.

For the button, take a selected text of "Hello world" followed by a line break and a current text of "Hello world". The first has twelve characters and the second eleven, so equals answers false, composableLambda becomes null and the card section gets no header. Under the new comparison both texts start at 0 and end at 11, the compared length is 11 on each side, the characters match, and NavigationButtonContent is built as it is for identical strings. With the title of three spaces, the new check finds no text and the headline call is not reached.

I leave the headline out instead of filling it with something else. subtitle and note are at hand as strings, but nothing here says that either can stand in for the title, and promoting one of them would probably show the same words twice, since both also go into WordResultContent. A missing heading is honest, and the card section below it carries the actual content. A null title is treated like a blank one, because it has no text to show either.

Making the headline conditional needs care with composition. Calls that may or may not happen should sit in a group of their own, so that the slots of what follows are not mistaken for theirs when the condition flips. The selection part already does this with composer.W and composer.p(false) around its branch. I follow the same pattern for the headline with a separate key, opening the group before the condition and closing it after, so that the two calls balance whether or not the title has text.

For the comparison, the obvious short form is to trim both strings and compare the results. I decide against it for two reasons. String.trim only removes characters up to the ordinary space, so a no-break space at the end of a text would still hide the button. It also creates new strings whenever there is something to cut, and the current text may well be a whole article, examined each time this content is composed. Finding the start and end of each text and comparing the regions in place avoids both problems.

What counts as white space is therefore spelled out in one small method that accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the space separators including that one. The blank test itself stays with p5.n_2.c1, which the selection condition already uses, now behind a helper that also answers for null. That way the title and the selection share one meaning of having text.

The tolerance stops at the edges on purpose. "Hello  world" with two spaces inside has twelve characters against eleven, so the lengths differ and the button stays hidden. Ignoring case or collapsing inner spaces would go further than the fault requires and could join texts that are really different. In the other direction nothing is lost: two equal strings always have equal edges and equal content between them, so every non-blank selection that shows the button today still shows it.

The remaining edge cases keep their present outcome. A null pair or a null first element gives no selected text and no button. A blank selection gives no button even if the current text is equally blank. A null current text makes equals answer false today, and the new comparison answers false for it as well, before it touches any character. The current text is still asked for only once there is a selected text to compare it with.

One thing still has to be checked outside this code. NavigationButtonContent receives only the reader and 0, so it probably reads the selection again by itself. If it repeats an exact comparison, or uses a position stored beside the selected text, leading white space on one side could matter there. The second element of the pair is not used here, and I do not want to guess at its meaning, so I leave that class alone and would try the button once with a padded selection.

Nothing changes for callers in how the card is built. The article code constructs it in Kotlin and calls invoke itself with flags of 0, and neither the constructor nor invoke gets a different signature. WordResultContent goes on receiving title exactly as captured, blank or padded, because it may use it for more than display. I say so next to that call, where someone might otherwise expect a cleaned title, and bring the descriptions at the top in line with the two conditions.

A test should pin both decisions. For the title it should cover normal text, an empty string and a string of spaces, checking that the headline appears only for the first while the card section appears for all three. It should also switch a composed card from a blank title to a real one and back, since that exercises the new group. For the button it should cover identical texts, a trailing line break, a no-break space on the current text, a double space inside, a blank selection and no selection at all.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a word card: a headline for title, then a card section. The section's optional
- * header is a navigation button for the reader, and its content is a WordResultContent built from
- * every other captured value. When bits 0 and 4 of the change flags give 16 and composer.B() is
- * true, only composer.P() runs and nothing is drawn.
+ * Draws the body of a word card: a headline for title if title has text, then a card section. The
+ * section's optional header is a navigation button for the reader, drawn while the selected text and
+ * the reader's current text are the same apart from white space around them. The section's content is
+ * a WordResultContent built from the captured values. When bits 0 and 4 of the change flags give 16
+ * and composer.B() is true, only composer.P() runs and nothing is drawn.
  */
 package app.vocab;
 
@@ -21,9 +22,11 @@
 import tech.zalretro.eng.network.SlovoDto;
 
 /**
- * Holds 22 captured values, all final, only to forward them; invoke changes none of them.
+ * Holds 22 captured values, all final, and forwards them; invoke changes none of them. It looks into
+ * title and reader only to decide whether the headline and the navigation button are drawn.
  */
 public final class WordCardContent2 implements Function3 {
+    /** Headline text; without any text in it the headline is left out. */
     public final String title;
     public final ReaderViewModel2 reader;
     public final String subtitle;
@@ -84,18 +87,23 @@
         } else {
             ReaderViewModel2 readerViewModel2 = this.reader;
             String str = this.title;
-            // Passes title both as the headline text and into the ComposeBlockLambda composable,
-            // together with 2 and the reader.
-            UiComponents.headlineWithSubtitle(str, null, null, O.d_2.c(814543969, new ComposeBlockLambda(str, 2, readerViewModel2), composer), composer, 3072, 6);
+            // The headline is conditional, so it gets a group of its own, closed on both paths.
+            composer.W(805063417);
+            if (hasText(str)) {
+                // Passes title both as the headline text and into the ComposeBlockLambda composable,
+                // together with 2 and the reader.
+                UiComponents.headlineWithSubtitle(str, null, null, O.d_2.c(814543969, new ComposeBlockLambda(str, 2, readerViewModel2), composer), composer, 3072, 6);
+            }
+            composer.p(false);
             composer.W(805288808);
             // The first element of the pair is the selected text compared below; the second
             // element is not read here.
             kotlin.Pair pair = readerViewModel2.getSelectionState();
-            String str2;
+            String str2 = pair != null ? (String) pair.getFirst() : null;
             O.c_2 composableLambda;
-            // The reader section appears only when the selected text is the text shown (currentKey,
-            // the reader's currentText) and is not blank; a null pair or a null text hides it.
-            if (pair != null && (str2 = (String) pair.getFirst()) != null && str2.equals(readerViewModel2.getCurrentText()) && !p5.n_2.c1(str2)) {
+            // The navigation button appears only when the selected text has text and is the reader's
+            // currentText, white space around either aside; a null pair or a null text hides it.
+            if (hasText(str2) && isSameText(str2, readerViewModel2.getCurrentText())) {
                 composableLambda = O.d_2.c(-825441570, new NavigationButtonContent(readerViewModel2, 0), composer);
             } else {
                 // With null, cardSection receives no header composable.
@@ -104,9 +112,51 @@
             composer.p(false);
             // WordResultContent takes subtitle, note and title in that order, unlike this class's
             // constructor (title, subtitle, note), so changing either constructor means checking
-            // this call's order.
+            // this call's order. title goes on as captured, even when it has no text and the
+            // headline is left out.
             SearchHelpers.cardSection(composableLambda, O.d_2.c(1709985903, new WordResultContent(this.wordState, this.formState, this.detailState, this.noteState, this.extraState, this.mainViewModel, readerViewModel2, this.language, this.wordForms, this.compound, this.token, this.subtitle, this.note, this.title, this.items, this.forms, this.related, this.word, this.otherWord, this.entries, this.editable, this.compact), composer), composer, 48);
         }
         return unit;
     }
+
+    /** Tells whether text holds more than white space; null counts as no text. */
+    private static boolean hasText(String text) {
+        return text != null && !p5.n_2.c1(text);
+    }
+
+    /**
+     * Tells whether selected, which must have text, equals current once the white space around each
+     * is left out. White space inside still counts. Compares in place, as the texts can be long.
+     */
+    private static boolean isSameText(String selected, String current) {
+        if (!hasText(current)) {
+            return false;
+        }
+        int selectedStart = textStart(selected);
+        int currentStart = textStart(current);
+        int length = textEnd(selected) - selectedStart;
+        return length == textEnd(current) - currentStart
+                && selected.regionMatches(selectedStart, current, currentStart, length);
+    }
+
+    private static int textStart(String text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int textEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
